The to-do widget only separates open tasks from finished ones. Within each group, rows keep the order in which they were saved, so a task due tomorrow can sit below several that are due next month or have no due date. On a small widget, the urgent row may not be on screen at all. Within the open group and within the finished group, tasks should appear with the earliest due date first. Tasks without a usable due date should come last in their group, and ties should keep their saved order. The date text in each row should stay as it is.

The order of the rows is decided in readDataFromPreferences. After the saved list is parsed, the function calls sortBy on isDone when there is more than one task, and then returns the same list. false sorts before true and the sort is stable, so open tasks come first and each group keeps its saved order. dueDate plays no part in this step, although the widget already knows how to turn it into text for a row. That is the whole cause of the problem: the information is there, but the sort ignores it.

Sorting by due date needs a value that can be compared, and getDate does not provide one. It takes the raw dueDate, which may be a String, a Long or a Double, builds a Date in each branch, and immediately passes that Date to formatToPersianDate. Only the resulting String leaves the function. That text cannot be used for ordering, because a day number in front of a month name sorts alphabetically and not by time. Comparing the raw dueDate values is no better, since a timestamp string and a number of milliseconds have no common order.

I therefore want to separate the two jobs inside getDate. A private parseDueDate takes the raw value and returns a Date or null, and getDate formats whatever parseDueDate returns. The alternative is to repeat the type checks in the sorting code, but then the widget would have two readings of a due date that could drift apart. With one parser, a row is sorted by exactly the same instant that its date text is made from. getDate is public, so I keep its name, parameter and return type.

The String branch keeps its try block and its log line, and now gives null when parsing fails. The Long and Double branches only construct a Date from a number, so they need no try block for that step. Formatting was inside the try block in all three branches, however. getDate therefore keeps a try block around formatToPersianDate, with the same "DUEDATE" tag and a null result, so an exception from the calendar conversion still costs the row its date and nothing more.

For the sort itself I compare isDone first, exactly as today, and then the parsed date with nullsLast. Without nullsLast, Kotlin's default comparison puts null first, and every task without a due date would land above the ones with a deadline, which is the opposite of what is wanted. A value that cannot be parsed also becomes null, so it is placed with the undated tasks. sortedWith is stable, so two tasks with the same instant, or two undated tasks, stay in their saved order.

I could call parseDueDate directly inside the comparator, but a comparator runs many times during one sort. Each call with a string would set up another SimpleDateFormat, and one malformed value would be logged once per comparison. Pairing every task with its parsed date before sorting means one parse per task on each load. The cost is a short-lived list of pairs, which is negligible for a to-do list. The one visible side effect is that a malformed string is now also logged when the list is loaded, and not only when getDate is called for it.

Take four tasks in saved order: A is open with dueDate 5000.0, B is open with no due date, C is open with 2000.0, and D is finished with 1000.0. Today the keys are false, false, false and true, so the list comes out as A, B, C, D. With the new comparison the open group is ordered by 2000 ms, 5000 ms and null, which gives C, A, B. D stays last because isDone is compared before the date, even though its date is the earliest of all.

The existing check on the list size stays. A list with zero or one task is returned untouched, without any parsing. For longer lists the function returns a new list rather than reordering the parsed one, so I finish with toMutableList to keep the declared MutableList return type. The new list holds the same ToDoModel objects in a different order, so nothing in a task is altered and nothing is written back to the preferences.

The service creates the factory with the application context and its intent, and that constructor call is unaffected. What does change for a user is the position of the rows. Any code that remembers a task by its row index across reloads would be affected, so it still has to be checked that clicks identify a task by its id; they probably do.

A test should pin down the four-task example above, plus two open tasks with equal dates that keep their saved order. It should also mix a timestamp string with a Double, to prove that both are compared as instants, and include a malformed string, which has to end up among the undated tasks without breaking the load. For getDate, it is worth asserting that null and an unsupported type such as an Int still return null, and that a Long and a Double for the same millisecond give the same text.

@@ -78,6 +78,10 @@
         }
     }
 
+    /**
+     * Parses the TODOS key. Open tasks come before done ones, and each group is ordered by due
+     * date.
+     */
     private fun readDataFromPreferences(): MutableList<ToDoModel> {
         val tasks =
             preferences.get(apiKey = AppPreferencesKey.TODOS.preferencesKey)
@@ -87,11 +91,23 @@
                 tasks,
                 listType
             )
-        if (listTask.size > 1) {
-            listTask.sortBy { it.isDone }
-        }
-        return listTask
-    }
+        return if (listTask.size > 1) sortByDoneAndDueDate(listTask) else listTask
+    }
+
+    /**
+     * The earliest due date comes first within the open and the done group, and tasks without a
+     * usable due date come last in their group. Ties keep their stored order. Each due date is
+     * parsed once, before the sort, rather than on every comparison.
+     */
+    private fun sortByDoneAndDueDate(tasks: List<ToDoModel>): MutableList<ToDoModel> =
+        tasks
+            .map { it to parseDueDate(it.dueDate) }
+            .sortedWith(
+                compareBy<Pair<ToDoModel, Date?>> { it.first.isDone }
+                    .thenBy(nullsLast<Date>()) { it.second }
+            )
+            .map { it.first }
+            .toMutableList()
 
     /**
      * Parses the LABELS key the same way but does not sort. The result is used only by
@@ -290,8 +306,7 @@
      * that toLong truncates (1500.9 becomes 1500 ms). Any other type, including null, returns
      * null, and a parse failure is logged and also returns null.
      */
-    fun getDate(dueDate: Any?): String? {
-        var date: String? = null
+    private fun parseDueDate(dueDate: Any?): Date? =
         when (dueDate) {
             is String -> {
                 try {
@@ -303,33 +318,30 @@
                     // The pattern matches 'Z' as a literal character, so the zone has to be set
                     // here. Otherwise the time would be read in the device's zone.
                     sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    val d = sdf.parse(dueDate) ?: return null
-                    date = formatToPersianDate(d)
+                    sdf.parse(dueDate)
                 } catch (e: Exception) {
                     Log.i("DUEDATE", e.toString())
+                    null
                 }
             }
 
-            is Long -> {
-                try {
-                    val d = Date(dueDate)
-                    date = formatToPersianDate(date = d)
-                } catch (e: Exception) {
-                    Log.i("DUEDATE", e.toString())
-                }
-            }
-
-            is Double -> {
-                try {
-                    val d = Date(dueDate.toLong())
-                    date = formatToPersianDate(date = d)
-                } catch (e: Exception) {
-                    Log.i("DUEDATE", e.toString())
-                }
-            }
-        }
-
-        return date
+            is Long -> Date(dueDate)
+            is Double -> Date(dueDate.toLong())
+            else -> null
+        }
+
+    /**
+     * Returns the text shown for a due date, or null when parseDueDate finds no date. A
+     * formatting failure is logged and also returns null.
+     */
+    fun getDate(dueDate: Any?): String? {
+        val date = parseDueDate(dueDate) ?: return null
+        return try {
+            formatToPersianDate(date)
+        } catch (e: Exception) {
+            Log.i("DUEDATE", e.toString())
+            null
+        }
     }
 
     /**
